When loading finishes and the map of groups turns out to be empty, the points table shows nothing at all. The progress row disappears and the screen is left blank, with no sign of whether data is missing or still to come. Callers should be able to supply a short message that the adapter shows as its only row in that case. Without one, the table should stay exactly as it behaves today. Tables that do have groups must keep their current rows and row counts. The message should keep the caller's own wording and casing rather than being styled like a group title.

Today getItemCount has two regimes. While loading is true it returns 1 and the only row is the spinning progress row. Once setLoading(false) has been called, it rebuilds the groups list from groupsByName, adding a title row, a header row and the teams for each key, and it counts size as datas.size() + 2 per key. The comment there already states the consequence for an empty map: it gives 0. So when a fetch completes with no groups, the adapter moves from one spinner row straight to zero rows and the user sees an empty screen.

A blank screen is indistinguishable from a broken one. The fragment switches the adapter between setLoading(true) and setLoading(false), so after loading finishes the adapter is the only thing that decides what appears. The natural fix is for the adapter to be able to show a single explanatory row when it has nothing else to show, with the wording supplied by the caller, since only the caller knows whether "no table yet" or "not available" is right.

I want this to be opt-in. Existing callers, including the test that builds a table and expects 9 rows after setLoading(false), pass a map with groups and must see the same counts. A caller that never supplies a message must still get 0 rows for an empty map. So I add a private emptyMessage field that defaults to null, and a public setEmptyMessage(String) to set it. Null or an empty string both mean "no message", which keeps the current blank behaviour. The setter only stores the value. Like the map itself, it takes effect on the next getItemCount, so a caller that changes it while the table is on screen still needs the usual notifyDataSetChanged.

In getItemCount I decide on the message row after the loop, using the condition size == 0. Each key adds at least its two synthetic rows, so size stays 0 only when groupsByName has no keys at all. That is deliberate. A map holding one key with an empty list already produces a title and a header, 2 rows, and that is real content telling the user the group exists. The message row is only for a truly empty map. When the condition holds and a non-empty message is set, I build one Group, store the message in forValue, set its team name to "", add it to groups and set size to 1. The Log line then reports 1, which is accurate.

The harder part is telling this row apart in onBindViewHolder. The bind logic chooses the row kind purely from the team name: an empty name means a group title, "Teams" means the header, anything else is a team. If I marked the message row with an empty team name and relied on that, it would be drawn as a group title. That means 16-point text, header colours, and getForValue().toUpperCase() shouting the caller's message. Inventing another magic team name would be fragile too, because a real team could in principle carry it.

Instead I keep a reference to the placeholder in a private emptyRow field and check identity first, data == emptyRow, before the team-name checks. getItemCount resets emptyRow to null at the top of every non-loading rebuild, next to groups = new ArrayList<>(). That way a stale placeholder from an earlier empty pass can never be matched once groups appear. Its team name is still set to "" so nothing downstream meets a null name. An identity check also needs no change to Group, which lives elsewhere and which I leave alone.

For the look of the message row I follow the title row's layout but not its emphasis. The six stat columns are cleared and set to GONE so the team-name view spans the row alone, and the text is set from getForValue() without upper-casing. The size stays at the 14 that the shared reset at the top of the bind already applies. Background and text colour use score_bg_display_color1 and score_display_color, so it reads as content rather than as a group heading.

Recycling stays safe because of the structure already in place. Every bind of a PointDataViewHolder first restores text size 14 and makes all columns VISIBLE, and each branch sets its own background and colours. A holder that showed the message and is later reused for a team row gets its columns back and its display colours reapplied. A holder that last showed a title and is reused for the message has its size reset to 14 by the common prelude. The message branch needs no extra cleanup.

getItemViewType needs no change. While not loading it returns TYPE_DATA for every position, so the message row is created as a PointDataViewHolder, which is the holder the new branch expects. The loading path also stays as it was: it returns 1 without touching groups or emptyRow, and the progress row is still what shows while loading.

Concretely, take an empty map with no message set. Today getItemCount returns 0 after setLoading(false), and it still returns 0, with emptyRow left null. Now the same empty map after setEmptyMessage("No points table yet"). Today that gives 0 rows. Afterwards it gives 1 row, bound through the identity branch, showing "No points table yet" exactly as written, in display colours with the stat columns hidden. A map with groups of 4 and 5 teams gives (4+2)+(5+2) = 13 rows both before and after, whether or not a message is set, because size is not 0 there. The same holds for the existing 9-row test case.

A test should pin down four things. An empty map without a message still counts 0. An empty map with a message counts 1, and binding position 0 shows the unmodified text with the played column GONE. A message of "" behaves like no message. A non-empty map ignores the message entirely and keeps its counts. Binding the message row and then a team row into the same holder is also worth checking, to confirm the columns come back VISIBLE. Beyond that, I correct the class comment and the "an empty map gives 0" remark so they describe the new possibility.

@@ -4,7 +4,8 @@
  * map into the groups list: for each key, a title row, then a column-header row, then that key's
  * teams, each team stamped with its index within its group. onBindViewHolder reads that list by
  * position and picks the row style from the team name, so getItemCount must run before any data
- * row is bound.
+ * row is bound. If the map holds no groups and an empty-state message has been set, a single
+ * message row is shown instead of an empty table.
  */
 package com.welrato.criclive.adapter;
 
@@ -58,6 +59,18 @@
      */
     private boolean loading = true;
 
+    /**
+     * Text shown as the only row when loading has finished but the map holds no groups; null or
+     * empty keeps the table blank.
+     */
+    private String emptyMessage;
+
+    /**
+     * The placeholder row built for emptyMessage by the latest getItemCount call, or null when
+     * that call found groups. onBindViewHolder tells it apart by identity.
+     */
+    private Group emptyRow;
+
     public PointTableSeriesAdapter(Context context, Map<String, List<Group>> map, RecyclerView recyclerView ) {
         this.context = context;
         this.groupsByName = map;
@@ -108,9 +121,31 @@
 
             Group data = groups.get(position);
 
-            // The row kind comes from the team name: an empty name marks a group title built in
-            // getItemCount, "Teams" marks the column header, and anything else is a team.
-            if(data.getTeamName().length()==0){
+            // The empty-state row is recognised by identity, since it belongs to no group.
+            // Otherwise the row kind comes from the team name: an empty name marks a group title
+            // built in getItemCount, "Teams" marks the column header, and anything else is a team.
+            if(data == emptyRow){
+                // The message keeps the caller's casing and the normal text size, spans the row
+                // alone and uses the display colors so it reads as content rather than a title.
+                vholder.teamName.setText(data.getForValue());
+                vholder.played.setText("");
+                vholder.won.setText("");
+                vholder.lost.setText("");
+                vholder.noResults.setText("");
+                vholder.pointsScored.setText("");
+                vholder.runRate.setText("");
+
+                vholder.played.setVisibility(View.GONE);
+                vholder.won.setVisibility(View.GONE);
+                vholder.lost.setVisibility(View.GONE);
+                vholder.noResults.setVisibility(View.GONE);
+                vholder.pointsScored.setVisibility(View.GONE);
+                vholder.runRate.setVisibility(View.GONE);
+
+                vholder.dataLayout.setBackgroundResource(R.color.score_bg_display_color1);
+                vholder.teamName.setTextColor(context.getResources().getColor(R.color.score_display_color));
+            }
+            else if(data.getTeamName().length()==0){
                 //for groupName
                 vholder.teamName.setText(data.getForValue().toUpperCase());
                 vholder.played.setText("");
@@ -201,6 +236,15 @@
         loading = opt;
     }
 
+    /**
+     * Sets the text shown as the only row when loading has finished and the map holds no groups.
+     * Null or empty text keeps the table blank in that case. Like changes to the map, it takes
+     * effect on the next getItemCount call.
+     */
+    public void setEmptyMessage(String message){
+        emptyMessage = message;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return loading ? TYPE_PROGRESS : TYPE_DATA;
@@ -216,6 +260,7 @@
             // The list is rebuilt from scratch on each call, so changes to the map show on the
             // next count; the setPos calls write into the same Group objects the map holds.
             groups = new ArrayList<>();
+            emptyRow = null;
             int size = 0;
 
             for(String key : groupsByName.keySet()){
@@ -234,8 +279,19 @@
                 groups.add(group2);
                 groups.addAll(datas);
                 // Each group adds its teams plus those two rows, e.g. groups of 4 and 5 teams give
-                // (4+2)+(5+2) = 13 rows; an empty map gives 0.
+                // (4+2)+(5+2) = 13 rows; an empty map gives 0, or 1 when an empty-state message
+                // is set.
                 size = size + datas.size() + 2;
+            }
+
+            // Every key adds at least two rows, so size is 0 only for an empty map; then the
+            // message row stands in for the table when one is set.
+            if(size == 0 && emptyMessage != null && emptyMessage.length() > 0){
+                emptyRow = new Group();
+                emptyRow.setForValue(emptyMessage);
+                emptyRow.setTeamName("");
+                groups.add(emptyRow);
+                size = 1;
             }
 
             Log.i("PointTableSeriesAdapter","--list size point data:: "+size);
